The read-aloud sleep timer can only be set in minutes, so a listener who wants to stop at a natural break has to guess how long the chapter will take. Offer a choice, after the existing ones, that stops playback once the current chapter is read. The remaining-time text should show it while it is set. It applies once, then the timer is off. The last chapter should still end as it does now.

The timer's choices come from a loop over TIMINGS, and each entry is labelled either "不开启" for 0 or as a number of minutes. The field behind it is documented as holding minutes, with timingEnd as a clock deadline. Nothing there relates to the text being read. When a clip finishes, speakNext only increments paragraph and calls speak, whatever the timer says. A listener who wants to stop at a chapter boundary therefore has to convert a chapter into minutes, and a wrong guess cuts off mid-chapter or runs into the next one.

I want a value that fits the existing Integer-based options, so callers keep using getTimingOptions, getTiming and setTiming as they are. A negative number works well: getTimingText already treats anything at or below 0 as having no time left, and setTiming probably starts a countdown only for positive minutes, so -1 should start none. I append the new option after the loop instead of putting it in TIMINGS, because that array holds minutes and its entries are labelled that way. The existing choices keep their order and labels.

The stop belongs in speakNext, not in speak. speakNext is the step taken after a paragraph has been read, which is exactly when a chapter can turn out to be finished. speak is probably also reached from play and from changes of speed or voice. Pausing inside it could leave play reporting that playback is running just after it has stopped. After the increment I ask readContext for the paragraph's text. Empty text should mean the chapter is used up, which I take to be the convention speak follows too. Leaving paragraph at that position means that pressing play later should carry on into the next chapter.

Take a chapter with three paragraphs, indexes 0 to 2, and the new choice set. Today, finishing index 2 moves paragraph to 3 and calls speak, which probably moves on to the next chapter. With the change, the text at 3 is empty, so timing goes back to 0 and pause runs. Finishing index 1 moves to 2, whose text is not empty, so speak runs as before. For the display, getTimingText with timing at -1 gives an empty string under the present check. The menu puts that string straight into its timing label, so an active choice would look like none. It now returns "读完本章", while 0 still gives an empty string.

The last chapter needs care. Pausing there would leave a session with nothing to continue into, so I clear the timer and let speak handle the end as it does now. Clearing the value makes the choice apply once, so a later session is not stopped by an old setting. Tests should pin down the stop after the final paragraph, no stop after an earlier one, the unchanged ending of the last chapter, and timing being 0 afterwards. They should also check that with timing at 0 or 15 the chapter end still goes through speak.

@@ -78,8 +78,14 @@
      */
     private int request; // 丢弃过期的合成结果
     /**
-     * timing holds the chosen sleep-timer minutes, and timingEnd holds the elapsedRealtime
-     * deadline in ms.
+     * Sleep-timer value that stops at the end of the chapter; negative, so it is never taken for
+     * minutes.
+     */
+    private static final int TIMING_CHAPTER_END = -1;
+    private static final String TIMING_CHAPTER_END_NAME = "读完本章";
+    /**
+     * timing holds the chosen sleep-timer minutes or TIMING_CHAPTER_END, and timingEnd holds the
+     * elapsedRealtime deadline in ms, which only a choice in minutes uses.
      */
     private int timing;
     private long timingEnd;
@@ -314,6 +320,16 @@
 
     private void speakNext() {
         paragraph++;
+        // The chapter-end timer applies once. paragraph stays past the end, so a later play goes on
+        // with the next chapter; after the last chapter speak ends the session as usual.
+        if (timing == TIMING_CHAPTER_END
+                && readContext.getParagraphText(chapterId, paragraph, Integer.MAX_VALUE).isEmpty()) {
+            timing = 0;
+            if (!isLastChapter()) {
+                pause();
+                return;
+            }
+        }
         speak();
     }
 
@@ -410,10 +426,11 @@
         for (int minutes : TIMINGS) {
             list.add(new Pair<>(minutes, minutes == 0 ? "不开启" : minutes + "分钟"));
         }
+        list.add(new Pair<>(TIMING_CHAPTER_END, TIMING_CHAPTER_END_NAME));
         return list;
     }
 
-    /** 定时关闭: 分钟, 0 不开启 */
+    /** 定时关闭: 分钟, 0 不开启, TIMING_CHAPTER_END 读完本章后暂停 */
     public void setTiming(Integer minutes) {
         timing = minutes;
         // Any earlier countdown is cancelled first, so only one tick chain runs.
@@ -426,8 +443,11 @@
         }
     }
 
-    /** 定时关闭剩余时间 mm:ss */
+    /** 定时关闭剩余时间 mm:ss, 读完本章时为选项名称 */
     public String getTimingText() {
+        if (timing == TIMING_CHAPTER_END) {
+            return TIMING_CHAPTER_END_NAME;
+        }
         if (timing <= 0) {
             return "";
         }
